When an ad request finishes, the bid performance event is put together and sent only after the app's success or failure callback has returned. If that callback throws, no event is sent. If it reuses the same request, the event can combine the old finish time with the newer state.

The event should always describe the request as it was when it finished, and it should be sent even when the callback throws. The callback's exception must still propagate as it does today, and the event should still follow the callback. It may now precede the SDK wrapping check.

The branch for type 1 finishes an ad request. It reads the clock into currentTimeMillis, calls onSuccess or onFailure on the callback in e, and only then fills an ApsMetricsPerfEventModelBuilder and passes it to ApsMetrics. The clock is deliberately read early, and the comment beside it says why: the time must not include what the app does inside its callback. Every other value in the event is read late, after app code has already run.

The first consequence is a lost event. Nothing around the onSuccess or onFailure call catches or cleans up, so an exception from the callback leaves run() before the building code is reached. The try block further down guards only the building and sending, not the step before it. The bid is therefore missing from the metrics precisely when the app mishandles the result, although the bid itself finished normally.

The second consequence is quieter. The building code reads l, m, n, g and c from the same DTBAdRequest that the callback may hold. An app that starts a new load from inside its callback probably changes some of those fields, though I still have to check that in DTBAdRequest. If it does, the event carries the finish time of one request and the state of another, and nothing in it reveals the mix.

Take a request whose g.a is NO_ERROR, and suppose the clock reads 1000 when it finishes. If onSuccess leaves g null by the time it returns, the present code fails its success test, creates an ApsMetricsPerfAaxBidEvent with ApsMetricsResult.Failure, keeps bidId null and still stores 1000 in the c field of the event. With the new order the success test runs before onSuccess, so the event says Success, carries the bid id from the response, and has 1000 beside it.

Now take a request with a different error code, whose onFailure throws IllegalStateException. At present ApsMetrics receives nothing and the exception leaves run(). Afterwards the Failure event, with a null bid id, is passed to ApsMetrics first, and then the same IllegalStateException leaves run(). The caller of run() sees what it saw before, and the metrics gain the event that was missing.

These two problems need two separate measures. Reading the fields early fixes the mixed state, and sending in a finally block fixes the loss. I therefore split the work into buildBidEvent, which runs before any callback, and sendBidEvent, which runs after it. Each is a private method, which also takes a long stretch of metrics code out of a branch that is already deeply nested.

The simplest alternative is to build and send before the callback, in one step. It would cure both problems, but it would place the call into ApsMetrics ahead of the app's own notification. I do not know how much work that call does, and an app waiting for its ad should not pay for it. Building the event only copies a few fields and looks up a format, so that part is reasonable to do first.

Another alternative is to catch the callback's exception, send the event and carry on. I reject it because it would hide a bug in the app that surfaces today. A finally block sends the event without taking any decision about the exception. Since sendBidEvent catches RuntimeException itself, a failure inside the metrics call does not replace the exception that the callback threw.

The finally block sits directly around the callback and not around the whole branch. On the success path this means the event goes out before the SDK wrapping detection starts, whereas today it goes out after it. I accept that change of order, because the two reports do not share data, and an unexpected exception in the wrapping check can then no longer cost us the bid event either.

The failure path has one more case. Every result that is not a success goes there, including a null g, and the log statement before onFailure reads g.a. With a null g that statement throws a NullPointerException before the callback is even called. I put the log statement inside the same try, so the Failure event is still sent in that case. The exception itself stays as it is, because deciding what onFailure should receive without an error object is a different question.

When the request has no callback, there is nothing to guard, so that path logs its message and calls sendBidEvent directly. Each of the three outcomes therefore sends once, and none of them can send twice, because the success path has only the one call in its finally block. The comment there spoke of the metrics below it, so its wording has to follow the move, as does the summary of branch 1 at the top.

Building can fail too, for example when the first entry of c.a() is missing or is not a DTBAdSize. Today this is reported through APSAnalytics as FATAL and does not escape. I keep the same severity, type and text, and buildBidEvent then returns null, which sendBidEvent treats as nothing to send. That matters more now than before, because an escaping exception would stop the app from being told about its ad. The only difference is that this report now comes before the callback.

The early snapshot also covers the mediationName entry in AdRegistration.k. If an app sets it for the first time inside its callback, today's event would pick it up and the new one will not. I think that is right, because the bid was made without it. For the return value I use a Pair of the nullable bid id and the builder, since these are exactly the two arguments ApsMetrics takes, and one private hand-over does not justify a type of its own.

A test should pin down three things. A callback that throws from onSuccess or onFailure must still give exactly one event, and the same exception must leave run(). A callback that replaces g or l on the request must not alter the event. A request without a callback must still send its event. One limit remains: the change guarantees only that the event is passed to ApsMetrics, so if an uncaught exception then ends the process, delivery depends on how that class queues its work, which I would still have to check.

@@ -2,10 +2,11 @@
  * Runs one of four deferred actions chosen by the integer type, casting target and argument to the
  * types that branch needs. Type 0 evaluates script in a controller's web view, 1 finishes an ad
  * request, 2 forwards a banner click, and any other value registers a web view with an open
- * measurement session. Branch 1 does the most work: it calls the request callback's onSuccess or
- * onFailure, may run a sampled check comparing the package prefixes of the callback and the app,
- * and then builds and sends a bid performance event. The casts are unchecked, so a target or
- * argument of the wrong type makes run() throw ClassCastException.
+ * measurement session. Branch 1 does the most work: it builds a bid performance event, calls the
+ * request callback's onSuccess or onFailure, sends the event even when that callback throws, and
+ * may then run a sampled check comparing the package prefixes of the callback and the app. The
+ * casts are unchecked, so a target or argument of the wrong type makes run() throw
+ * ClassCastException.
  */
 package com.amazon.device.ads
 
@@ -59,10 +60,10 @@
             1 -> {
                 val dtbAdRequest = target as DTBAdRequest
                 val bidMetricsAttributes = argument as DtbMetrics
-                // Taken before either callback runs, so the time put in the bid event below does
-                // not include time spent inside onSuccess or onFailure.
-                val currentTimeMillis = System.currentTimeMillis()
-                var bidId: String? = null
+                // Built before either callback runs, so the event describes the request as it
+                // finished, even when the callback reuses it, and its time does not include time
+                // spent inside onSuccess or onFailure.
+                val bidEvent = buildBidEvent(dtbAdRequest, System.currentTimeMillis())
                 if (dtbAdRequest.e != null) {
                     // Success needs g to be non-null with code NO_ERROR; every other case goes to
                     // the onFailure branch.
@@ -88,7 +89,12 @@
                             null
                         }
                         DtbLog.a(pricePointsLog.append(pricePoints).append("]").toString())
-                        dtbAdRequest.e.onSuccess(dtbAdRequest.c)
+                        // An exception from the callback still leaves run(), after the event is sent.
+                        try {
+                            dtbAdRequest.e.onSuccess(dtbAdRequest.c)
+                        } finally {
+                            sendBidEvent(bidEvent)
+                        }
                         DtbLog.a("Performing SDK wrapping detection. Will submit a report if needed.")
                         DtbSharedPreferences.e()
                         // A null stored value, like one older than the window, lets the check run.
@@ -199,56 +205,21 @@
                     } else {
                         // Logs the error code with its b field in brackets, then passes g to
                         // onFailure.
-                        DtbLog.a(
-                            "Invoking onFailure() callback with errorCode: " + dtbAdRequest.g.a +
-                                "[" + dtbAdRequest.g.b + "]"
-                        )
-                        dtbAdRequest.e.onFailure(dtbAdRequest.g)
+                        // The log line is inside the try because it throws when g is null.
+                        try {
+                            DtbLog.a(
+                                "Invoking onFailure() callback with errorCode: " + dtbAdRequest.g.a +
+                                    "[" + dtbAdRequest.g.b + "]"
+                            )
+                            dtbAdRequest.e.onFailure(dtbAdRequest.g)
+                        } finally {
+                            sendBidEvent(bidEvent)
+                        }
                     }
                 } else {
-                    // With no callback only this line is logged, but the bid metrics below are
-                    // still sent.
+                    // With no callback only this line is logged, but the bid event is still sent.
                     DtbLog.d("No callback -DTBAdCallback- provided to loadAd() to handle success or failure.")
-                }
-                // The bid event is sent whether or not a callback existed. Any RuntimeException
-                // while building it, such as a failed cast, is reported as fatal and not rethrown,
-                // so run() still returns normally.
-                try {
-                    val builder = ApsMetricsPerfEventModelBuilder()
-                    val correlationId = dtbAdRequest.l
-                    builder.a.f = correlationId
-                    builder.a.b = if (AdRegistration.k.containsKey("mediationName"))
-                        AdRegistration.k["mediationName"] as String? else null
-                    val event: ApsMetricsPerfAaxBidEvent
-                    // Uses the same success test as above. Only a success fills in the format from
-                    // the first size and the bid id that goes to ApsMetrics with the builder; on
-                    // failure bidId stays null.
-                    if (dtbAdRequest.g != null && dtbAdRequest.g.a == AdError.ErrorCode.NO_ERROR) {
-                        val adSize = dtbAdRequest.c.a()[0] as DTBAdSize
-                        event = ApsMetricsPerfAaxBidEvent(ApsMetricsResult.Success, dtbAdRequest.n)
-                        // When ApsAdFormatUtils.a returns null, the format field is left unset.
-                        val adFormat: ApsAdFormat? = ApsAdFormatUtils.a(adSize.c, adSize.b, adSize.a)
-                        if (adFormat != null) {
-                            builder.a.e = adFormat.toString()
-                        }
-                        val adResponse = dtbAdRequest.c
-                        bidId = adResponse.a
-                        builder.a.d = adResponse.b
-                    } else {
-                        event = ApsMetricsPerfAaxBidEvent(ApsMetricsResult.Failure, dtbAdRequest.n)
-                    }
-                    event.f = false
-                    event.b_3 = dtbAdRequest.m
-                    event.c = currentTimeMillis
-                    builder.a.g = event
-                    ApsMetrics.Companion.a(bidId, builder)
-                } catch (e: RuntimeException) {
-                    APSAnalytics.b(
-                        APSEventSeverity.FATAL,
-                        APSEventType.EXCEPTION,
-                        "Error in sending the bid event in ad request",
-                        e
-                    )
+                    sendBidEvent(bidEvent)
                 }
             }
 
@@ -292,4 +263,64 @@
             }
         }
     }
+
+    // Returns the bid id and the filled builder. Any RuntimeException, such as a failed cast, is
+    // reported as fatal and gives null, so the callback still runs.
+    private fun buildBidEvent(
+        dtbAdRequest: DTBAdRequest,
+        finishTimeMillis: Long,
+    ): Pair<String?, ApsMetricsPerfEventModelBuilder>? {
+        try {
+            val builder = ApsMetricsPerfEventModelBuilder()
+            var bidId: String? = null
+            builder.a.f = dtbAdRequest.l
+            builder.a.b = if (AdRegistration.k.containsKey("mediationName"))
+                AdRegistration.k["mediationName"] as String? else null
+            val event: ApsMetricsPerfAaxBidEvent
+            // Uses the same success test as run(). Only a success fills in the format from the
+            // first size and the bid id; on failure bidId stays null.
+            if (dtbAdRequest.g != null && dtbAdRequest.g.a == AdError.ErrorCode.NO_ERROR) {
+                val adResponse = dtbAdRequest.c
+                val adSize = adResponse.a()[0] as DTBAdSize
+                event = ApsMetricsPerfAaxBidEvent(ApsMetricsResult.Success, dtbAdRequest.n)
+                // When ApsAdFormatUtils.a returns null, the format field is left unset.
+                val adFormat: ApsAdFormat? = ApsAdFormatUtils.a(adSize.c, adSize.b, adSize.a)
+                if (adFormat != null) {
+                    builder.a.e = adFormat.toString()
+                }
+                bidId = adResponse.a
+                builder.a.d = adResponse.b
+            } else {
+                event = ApsMetricsPerfAaxBidEvent(ApsMetricsResult.Failure, dtbAdRequest.n)
+            }
+            event.f = false
+            event.b_3 = dtbAdRequest.m
+            event.c = finishTimeMillis
+            builder.a.g = event
+            return Pair(bidId, builder)
+        } catch (e: RuntimeException) {
+            APSAnalytics.b(
+                APSEventSeverity.FATAL,
+                APSEventType.EXCEPTION,
+                "Error in sending the bid event in ad request",
+                e
+            )
+            return null
+        }
+    }
+
+    // Catches RuntimeException itself, so it never replaces an exception thrown by the callback.
+    private fun sendBidEvent(bidEvent: Pair<String?, ApsMetricsPerfEventModelBuilder>?) {
+        if (bidEvent == null) return
+        try {
+            ApsMetrics.Companion.a(bidEvent.first, bidEvent.second)
+        } catch (e: RuntimeException) {
+            APSAnalytics.b(
+                APSEventSeverity.FATAL,
+                APSEventType.EXCEPTION,
+                "Error in sending the bid event in ad request",
+                e
+            )
+        }
+    }
 }
